Choosing a product type on the Startimes bill screen always clears the bouquet card and the selected bundle, even when that type offers only one bouquet. The user then has to open the bouquet sheet just to tap its single option before paying. When a product type has exactly one bouquet, that bouquet should be filled in and selected straight away. Types with several bouquets, or none, should behave as they do today. Picking a bouquet by hand afterwards should still work as before.

When the product-type sheet reports a choice, case 0 of `onOptionSelected` writes the value into the secondary text of `bouquetItem`. It then blanks that card's primary text and the secondary text of `categoryItem`, and sets `fragment.selectedBundle` to null. The comment there explains that the pay tap refuses until a bouquet is chosen again. The bouquet sheet is opened with the same "CATEGORY" key, through the instance built with case 1. The default branch then matches `fragment.bundles` on both the category and the description, and keeps the first bundle that fits. So every type change forces a second trip through a sheet, even when the type leaves nothing to choose.

The fix belongs in case 0, because only that branch knows the type has just changed. After the existing clearing, I scan `fragment.bundles` for bundles whose `getBundleCategory()` equals the chosen value. If they all share one `getBundleDesc()`, I write that description into the secondary text of `categoryItem` and blank its primary text, the same way the default branch does when a bouquet is picked by hand. I also assign the bundle to `fragment.selectedBundle`. If the type has several distinct descriptions or none, nothing beyond today's clearing happens, so the pay tap still refuses until a bouquet is picked.

I put the scan in a small private static helper that returns the sole bundle or null, rather than inlining a second loop in the switch. This keeps case 0 readable and mirrors the cast-per-item loop the default branch already uses. I considered reusing the default branch by faking a bouquet selection, for example by calling `onOptionSelected` on a case-1 listener. But that would make the type branch depend on the bouquet branch's text round-trip through the cards, for no gain. The value passed in is exactly what was just written into `bouquetItem`, so comparing it directly gives the same result as reading the card back.

Duplicates need care. Two bundles may share both a category and a description. The bouquet sheet would then probably list that description once, and the default branch would keep the first of them. So the helper treats bundles with the same description as one. It keeps the first such bundle and gives up only when a second, different description turns up. That matches what a manual pick of the lone option would store in `selectedBundle`.

Take bundles (DTH, Nova), (DTH, Basic) and (DTT, Smart). Today, choosing "DTT" leaves `categoryItem` empty and `selectedBundle` null. With the new lines, `categoryItem` shows "Smart" and `selectedBundle` is the (DTT, Smart) bundle, so paying works at once. Choosing "DTH" finds two descriptions, so the helper returns null and the result is the same as today: an empty bouquet card and a null bundle. A type with no bundles at all also yields null and behaves as before.

The header comment says case 0 always clears the bouquet choice, and the inline comment says the pay tap refuses until a bouquet is chosen again. Both become false for single-bouquet types, so I reword them. No signature, field or caller-facing name changes. The two constructions in the click listener keep working, and the default branch is untouched. Reopening the bouquet sheet after an automatic pick still runs the default branch, which resets the bundle and matches again as it does today.

A test should cover a type with one bundle, which fills the card and sets `selectedBundle`. It should cover a type with two distinct descriptions, which leaves both empty, and a type with two bundles sharing one description, which selects the first of them. It should also check that switching from an auto-filled type to a multi-bouquet type clears the earlier automatic selection. That already follows from the clearing running before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives the option chosen in a selection sheet and updates the fragment's two selection cards.
  * StartimesClickListener passes instance 0 to the product-type sheet and instance 1 to the bouquet
- * sheet. Case 0 writes the chosen type into bouquetItem and clears the bouquet choice. The other
+ * sheet. Case 0 writes the chosen type into bouquetItem and clears the bouquet choice, except that
+ * a type offering a single bouquet has that bouquet filled in and selected straight away. The other
  * case writes the bouquet into categoryItem and looks up the bundle whose category and description
  * match both cards.
  */
@@ -35,8 +36,16 @@
                     ((TextCardBinding) fragment.binding.bouquetItem).primaryText.setText("");
                     ((TextCardBinding) fragment.binding.categoryItem).secondaryText.setText("");
                     // Clearing the bundle makes the pay tap refuse until a bouquet is chosen again
-                    // for the new type.
+                    // for the new type, unless the type has only one bouquet to choose from.
                     fragment.selectedBundle = null;
+                    // A type with a single bouquet needs no second sheet: fill it in and select
+                    // its bundle as a manual pick from the bouquet sheet would.
+                    Bundle sole = soleBundleFor(fragment, value);
+                    if (sole != null) {
+                        ((TextCardBinding) fragment.binding.categoryItem).secondaryText.setText(sole.getBundleDesc());
+                        ((TextCardBinding) fragment.binding.categoryItem).primaryText.setText("");
+                        fragment.selectedBundle = sole;
+                    }
                     return;
                 }
                 return;
@@ -63,4 +72,23 @@
                 return;
         }
     }
+
+    // Returns the only bundle of the given type, or null when the type has none or several
+    // distinct descriptions. Bundles sharing a description count once and the first is kept,
+    // as the bouquet case keeps the first match.
+    private static Bundle soleBundleFor(StartimesFragment fragment, String category) {
+        Bundle found = null;
+        for (Object item : fragment.bundles) {
+            Bundle bundle = (Bundle) item;
+            if (!bundle.getBundleCategory().equals(category)) {
+                continue;
+            }
+            if (found == null) {
+                found = bundle;
+            } else if (!found.getBundleDesc().equals(bundle.getBundleDesc())) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
